The waiting screen can miss its authentication request. It only listens for the broadcast while it is in the foreground, so a request that arrives while the user is in another app is lost. On return, the user sees a screen that still waits, and has to think of pressing refresh. When the user comes back, the screen should check once by itself whether a request has come in, and move on if there is one. If there is none, it should stay as it is, without the "no data" alert, which should still follow a press of the refresh button.

The receiver is registered in onResume and unregistered in onPause. Between these two calls nothing in this fragment hears the com.google.android.gms.extras.resultReceiver action, and a broadcast sent to a receiver registered in code is not kept for later. A request that arrives in that gap therefore never reaches handleBroadcastActions. onResume only registers the receiver again, so the screen goes on waiting for something that has already happened. Leaving the app for a moment is quite normal during a login, so this gap matters.

The means to recover already exist. The refresh button calls mViewModel.getTouchAuthList with the cpid from the arguments, and a result with rescode "0" leads to TouchAuthReqFragment. What is missing is something that starts this fetch when the user returns. I let onPause set a checkOnResume flag, and let onResume clear it and fetch once. The very first onResume finds the flag false, so opening the screen causes no extra request.

I considered keeping the receiver registered while the fragment is paused. It would then try to replace the fragment while the app is in the background, possibly after the state has been saved, and that is a risky moment for a fragment transaction. Polling on the existing Handler would also close the gap, but it would send requests all the time the screen is open, although the broadcast already covers that time. A single fetch on return matches the period in which the receiver was absent.

Order matters in onResume. I register the receiver first and fetch afterwards, so a request that arrives during the fetch can still come in as a broadcast. If I fetched first, a small version of the same gap would remain. The new function reads the cpid from the arguments just as refreshOnClickListener does, instead of using touchAuthData. That property is lateinit, so reading it would throw if the arguments carried no item. A null or empty cpid means no fetch.

The answer needs one distinction. At present every rescode "71" calls setAlertMessage, which is right after a button press but annoying when the user has merely switched back. I keep an isAutoCheck flag that the automatic fetch sets to true and the refresh button sets to false, and the "71" branch shows the alert only when it is false. Calling the button's listener from onResume would have been shorter, but it would also bring up the 300 ms progress dialog and leave the two cases indistinguishable.

Take an item with ErrorMessage "No data" and rescode "71". Today, pressing refresh shows "No data (71)", and it still does, because the press sets isAutoCheck to false before fetching. If the user leaves and returns and the fetch gives the same item, isAutoCheck is true and no alert appears. With rescode "0" after a return, the user now moves on to the request screen, whereas today nothing happens until refresh is pressed.

The flag describes the newest fetch, not each answer. If the user presses refresh while the automatic fetch is still running, both answers count as requested, and two "71" results could show two alerts. I accept that, because the alternative is to carry the origin through the view model for a rare overlap. Both flags live in the fragment instance, so a fragment recreated after process death starts without the check. It still has to be checked whether getTouchAuthList shows a dialog of its own on a network failure, since that would now also appear on return.

A test should pin down that the first onResume starts no fetch, that a pause followed by a resume starts exactly one with the cpid from the arguments, and that an empty cpid starts none. It should also deliver a "71" item after an automatic fetch and expect no alert, then press refresh, deliver the same item again and expect the alert. That last sequence guards against isAutoCheck staying true after a return and silencing the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen for one touch-auth item, passed in the arguments under "touchAuthData",
  * with the icon and name of its OTP entry loaded through DataController. It moves on to
- * TouchAuthReqFragment when a broadcast carries an item with the same cpid, or when a refresh
- * fetch through the view model returns rescode "0"; rescode "71" shows an alert instead.
+ * TouchAuthReqFragment when a broadcast carries an item with the same cpid, or when a fetch
+ * through the view model returns rescode "0". The refresh button starts such a fetch, and so does
+ * coming back after a pause; rescode "71" shows an alert only when the button was used.
  * initLayout creates the broadcast receiver, onResume registers it and onPause unregisters it, so
  * initLayout must run before onResume. A refresh shows a progress dialog that a delayed runnable
  * dismisses, and onPause runs that runnable early.
@@ -57,6 +58,16 @@
      * afterwards, so every later onPause runs it again.
      */
     var showFakeProgressTask: Runnable? = null
+    /**
+     * Set by onPause, because a broadcast sent while the receiver is unregistered is lost; the
+     * next onResume clears it and makes up for the gap with one fetch.
+     */
+    private var checkOnResume = false
+    /**
+     * True when the newest fetch was started by onResume and not by the refresh button. The user
+     * did not ask for such a fetch, so its rescode "71" is not reported.
+     */
+    private var isAutoCheck = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_touch_auth_wait, container, false)
@@ -92,6 +103,7 @@
         // not stay over the next screen.
         showFakeProgressTask?.let { showFakeProgressHandler.removeCallbacks(it); it.run() }
         requireActivity().unregisterReceiver(broadcastReceiver)
+        checkOnResume = true
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -100,6 +112,23 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver; each
         // registration is paired with the unregister in onPause.
         requireActivity().registerReceiver(broadcastReceiver, IntentFilter("com.google.android.gms.extras.resultReceiver"), Context.RECEIVER_NOT_EXPORTED)
+        // Runs after the registration, so a request that arrives during the fetch is not lost.
+        if (checkOnResume) {
+            checkOnResume = false
+            checkMissedRequest()
+        }
+    }
+
+    /**
+     * Fetches the list once for a request whose broadcast came while the fragment was paused. It
+     * does not call showFakeProgress; a null or empty cpid means no fetch.
+     */
+    private fun checkMissedRequest() {
+        val cpid: String? = arguments?.getParcelable<ResTouchAuthListItem>("touchAuthData")?.cpid
+        if (cpid != null && cpid.length > 0) {
+            isAutoCheck = true
+            mViewModel.getTouchAuthList(mContext, baseActivity, cpid)
+        }
     }
 
     override fun initLayout() {
@@ -163,7 +192,10 @@
                     "71" -> {   // No Res Error 일 때 알림 출력
                         // For example, ErrorMessage "No data" with rescode "71" shows "No data
                         // (71)".
-                        Util().setAlertMessage(baseActivity, mContext.getString(R.string.btnDone), item.ErrorMessage + " (" + item.rescode + ")")
+                        // After an automatic check the screen just keeps waiting.
+                        if (!isAutoCheck) {
+                            Util().setAlertMessage(baseActivity, mContext.getString(R.string.btnDone), item.ErrorMessage + " (" + item.rescode + ")")
+                        }
                     }
                 }
             }
@@ -184,6 +216,8 @@
         val cpid: String? = arguments?.getParcelable<ResTouchAuthListItem>("touchAuthData")?.cpid
         return View.OnClickListener {
             if (cpid != null && cpid.length > 0) {
+                // The user asked for this fetch, so rescode "71" has to be reported.
+                isAutoCheck = false
                 mViewModel.getTouchAuthList(mContext, baseActivity, cpid)
                 // The dialog stays up for 300 ms whether or not the fetch has finished.
                 showFakeProgress(300)
